The notifications screen's onCreate does everything in one long block. It wires the back control to return to ChooseArmy, builds the notification list, starts loading the adapter, sets the header font and shows the loading toast. The navigation code and the list setup sit side by side with their comments, so changing one means reading around the other. Please split the screen's setup into clearly separated steps so each part can be read and changed on its own. Behaviour must stay exactly the same: same back navigation, same load-then-attach order, same font and toast.

Right now onCreate calls super.onCreate and setContentView, then does several unrelated jobs inline. It finds the view with id baa and gives it an anonymous click listener. That listener builds an Intent to ChooseArmy, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Next it finds the ListView eXeX, attaches an empty item click listener, creates a NotiAdapterOld with the activity as context, calls loadObjects and only then calls setAdapter. After that it sets the Roboto typeface on the leadee TextView and shows the "loading messages" toast. Two of these steps carry their own explanatory comment, and together they make onCreate hard to scan.

The two biggest chunks are the back-control wiring and the list setup. They are also the two most likely to change. The navigation target or flags could change, or the adapter could be swapped or loaded differently. Neither depends on the other. Pulling each into a private method named for what it does, setupBackButton and setupNotificationList, leaves onCreate as a short sequence. It inflates the layout, wires back, sets up the list, styles the header and tells the user loading has begun.

I could also pull the font lines and the toast into methods of their own. The font code is three lines, though, and the toast is one. Extracting them would add more structure than it removes. The toast is also deliberately the last thing in onCreate, and keeping it there makes the order obvious. So I keep those inline and extract only the two blocks that carry real logic and comments.

Order matters here, and it has to stay the same. The back listener is registered before the list is built, as it is now. Inside setupNotificationList, loadObjects is still called before setAdapter. The existing comment explains that the list fills in once the query finishes, and that comment moves with the code so it stays true. The comment about CLEAR_TOP moves into setupBackButton next to the setFlags call it describes. The adapter is still stored in the lAdapter field, and it still receives the activity as its context. In a private instance method `this` is the activity just as it was in onCreate. Inside the anonymous listener I keep MyNotifications.this, because there `this` would be the listener.

I leave the empty item click listener in place, inside the list method. Having a listener set on a ListView is not quite the same as having none, because with no listener performItemClick reports the click as unhandled. So dropping it would be a behaviour change, which this task does not ask for. The mainAdapter field, the no-op menu overrides and onActivityResult stay untouched as well.

Take the back control as a concrete case. Today a click on baa produces an Intent whose component is ChooseArmy and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). After the split, the same click goes through the listener created in setupBackButton and produces the identical Intent and the same finish call. A second case is opening the screen. Today the ListView ends up holding an NotiAdapterOld that has already begun loading. After the split, setupNotificationList leaves the ListView in that same state, with lAdapter pointing at the same adapter instance the list displays.

Nothing outside the class has to change. The new methods are private, and the class name and the public lifecycle methods stay the same. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that drives onCreate exactly as before, so it should keep passing without edits. The imports stay as they are, since every type the new methods use is already imported.

A test worth adding would pin this behaviour down. After setup(), it would click the baa view and check two things: the next started activity is ChooseArmy with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. The same test could check that the eXeX ListView's adapter is the NotiAdapterOld instance. Those checks hold before and after the restructuring, which is the point: they prove the split changed the shape of the code and nothing the user sees.

@@ -29,6 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mynoti);
 
+        setupBackButton();
+        setupNotificationList();
+
+
+        Typeface fonti = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+        TextView tp = (TextView)findViewById(R.id.leadee);
+        tp.setTypeface(fonti);
+        Toast.makeText(MyNotifications.this, "loading messages", Toast.LENGTH_LONG).show();
+
+    }
+
+    private void setupBackButton() {
         View backy = findViewById(R.id.baa);
         backy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +54,9 @@
                 finish();
             }
         });
+    }
 
+    private void setupNotificationList() {
         ListView listView = (ListView)findViewById(R.id.eXeX);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,13 +71,6 @@
         lAdapter = new NotiAdapterOld(this);
         lAdapter.loadObjects();
         listView.setAdapter(lAdapter);
-
-
-        Typeface fonti = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        TextView tp = (TextView)findViewById(R.id.leadee);
-        tp.setTypeface(fonti);
-        Toast.makeText(MyNotifications.this, "loading messages", Toast.LENGTH_LONG).show();
-
     }
 
     @Override
